The notice list adapter carries three date-formatting methods that are copies of one another; only the output pattern differs. Any fix to parsing or error handling has to be made three times. The row binding is also hard to follow. For a date range it first writes one label, then immediately overwrites it with another. It also looks up the same notice again and again, both while binding and inside the tap handler. I'd like this tidied so each piece of logic exists once. Every row label, popup, read report and selection entry must stay exactly as it is today.

Today `mFormat`, `mFormat1` and `mFormat2` each build a `SimpleDateFormat` for "dd-MM-yyyy" with `Locale.getDefault()`. Each builds a second formatter for its own target pattern: "dd-", "dd, MMM" or "dd MMM". Each then parses, formats, and on a `ParseException` prints the stack trace, logs "Error" with the message, and returns "". The only difference between the three bodies is the pattern string. That is the duplication I want to remove, and it also explains why the comment on `mFormat` has to point out that the three variants share the same input pattern.

I'll pull the shared body into one private helper, `reformatDate`, which takes the input string and the target pattern. The three public methods stay, with their names and signatures unchanged, and each becomes a one-line delegation. Other classes may call them, and a public method of the adapter is not something I should drop just because it looks unused. The helper keeps the exact construction details. The original format is built with `Locale.getDefault()`, and the target format uses the single-argument constructor as before, so the output does not change under any default locale. The short comments that describe each variant's output move onto the delegating methods, where they still hold.

I did consider turning `mFormat` itself into the general method with a pattern argument. That would change a public signature, and the other two would then read oddly as wrappers around a method named like a sibling. A private helper with a descriptive name keeps the public surface identical.

The second awkwardness is in `getView`. When start and end dates are equal, the label is `mFormat1(start)`. Otherwise the code first sets `mFormat(start) + mFormat1(end)`. Right after that, a separate `if` with the negated condition sets `mFormat2(start) + " - " + mFormat2(end)`. The first value in the range case is never seen, because it is overwritten in the same call. The two conditions are exact complements, so I can fold them into one if/else. The equal branch keeps `mFormat1(start)`. The else branch sets the " - " joined `mFormat2` form directly. The existing comments about the single date and the range merge into one comment above the combined branch.

Two examples show the outcome stays the same. For a notice with start "05-03-2024" and end "07-03-2024", the current code sets "05-07, Mar" and then replaces it with "05 Mar - 07 Mar". The new code sets "05 Mar - 07 Mar" once. For start and end both "05-03-2024", both versions show "05, Mar". Apart from one fewer `setText` and two fewer parse-and-format rounds per range row, nothing observable changes.

The third repetition is `filterDate.get(position)`. It appears for the title, nine times in the date logic, five times inside the click listener's popup and read-report calls, and once more for the selection id. I'll read it once into a `final NoticeBoard notice` before binding the title. `NoticeBoard` is already imported. The anonymous `OnClickListener` can capture the final local, so the popup arguments, the `ReadNotification` id and `pst.id` all read from it.

I need to be sure capturing the object at bind time gives the same result as looking it up at tap time. `filterDate` is only filled by `filterMonthbyDate`, which only appends. Nothing in the adapter removes or reorders entries, so the notice at a given position stays the same for as long as the listener exists. The loop inside the listener that compares `filterDate.get(i)` against `selected.get(i).id` indexes by `i`, not `position`. It is a separate concern, and I am leaving it exactly as it is.

On edge cases: an unparseable date such as "2024/03/05" still reaches the shared helper, which logs and returns "", just as each copy did. Dates that parse leniently behave the same because the formatter setup is unchanged. The popup still receives the raw start and end strings, so its " To " text is untouched. `mFormat` is no longer called from `getView`. It stays public, and its result for any input is unchanged.

A test should pin down the three formatters directly. "05-03-2024" should give "05-", "05, Mar" and "05 Mar" under an English default locale. A malformed string should give "" from each of them. At the row level, a range notice should produce "05 Mar - 07 Mar", a single-day notice "05, Mar", and a tap should report the same notice id and open a popup with the same title, content and dates as before.

@@ -77,40 +77,28 @@
      * input pattern.
      */
     public String mFormat(String s) {
+        // The day and a dash, e.g. "05-". Returns "" if the input does not parse.
+        return reformatDate(s, "dd-");
+    }
+
+    public String mFormat1(String s) {
+        // The day, a comma and the abbreviated month. Returns "" on a parse failure.
+        return reformatDate(s, "dd, MMM");
+    }
+
+    public String mFormat2(String s) {
+        // The day and the abbreviated month. Returns "" on a parse failure.
+        return reformatDate(s, "dd MMM");
+    }
+
+    /**
+     * Parses s as day-month-year and formats it with targetPattern. Returns "" and logs the
+     * error if s does not parse.
+     */
+    private String reformatDate(String s, String targetPattern) {
         String formattedString = "";
         DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // The day and a dash, e.g. "05-". Returns "" if the input does not parse.
-        DateFormat targetFormat = new SimpleDateFormat("dd-");
-        try {
-            Date date = originalFormat.parse(s);
-            formattedString = targetFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d("Error", "=" + e.getMessage());
-        }
-        return formattedString;
-    }
-
-    public String mFormat1(String s) {
-        String formattedString = "";
-        DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // The day, a comma and the abbreviated month. Returns "" on a parse failure.
-        DateFormat targetFormat = new SimpleDateFormat("dd, MMM");
-        try {
-            Date date = originalFormat.parse(s);
-            formattedString = targetFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d("Error", "=" + e.getMessage());
-        }
-        return formattedString;
-    }
-
-    public String mFormat2(String s) {
-        String formattedString = "";
-        DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // The day and the abbreviated month. Returns "" on a parse failure.
-        DateFormat targetFormat = new SimpleDateFormat("dd MMM");
+        DateFormat targetFormat = new SimpleDateFormat(targetPattern);
         try {
             Date date = originalFormat.parse(s);
             formattedString = targetFormat.format(date);
@@ -202,19 +190,15 @@
         // Every row hides frame1 and shows frame2, so only the second layout variant is visible.
         holder.frame1.setVisibility(View.GONE);
         holder.frame2.setVisibility(View.VISIBLE);
-        holder.tv_title1.setText(filterDate.get(position).getNoticeTitle());
+        final NoticeBoard notice = filterDate.get(position);
+        holder.tv_title1.setText(notice.getNoticeTitle());
         // A notice whose start and end strings are equal shows one date as day, comma, abbreviated
-        // month.
-        if (filterDate.get(position).getStartDate().equals(filterDate.get(position).getEndDate())) {
-            holder.tv_date1.setText(mFormat1(filterDate.get(position).getStartDate()));
+        // month; a range shows both dates as day and abbreviated month joined by " - ".
+        if (notice.getStartDate().equals(notice.getEndDate())) {
+            holder.tv_date1.setText(mFormat1(notice.getStartDate()));
         } else {
-            holder.tv_date1.setText(mFormat(filterDate.get(position).getStartDate()) + mFormat1(filterDate.get(position).getEndDate()));
-        }
-        // For a range, the row's final label is both dates as day and abbreviated month joined by
-        // " - ".
-        if (!filterDate.get(position).getStartDate().equals(filterDate.get(position).getEndDate())) {
-            holder.tv_date1.setText(mFormat2(filterDate.get(position).getStartDate()) + " - "
-                    + mFormat2(filterDate.get(position).getEndDate()));
+            holder.tv_date1.setText(mFormat2(notice.getStartDate()) + " - "
+                    + mFormat2(notice.getEndDate()));
         }
 
 
@@ -225,9 +209,9 @@
 
                 // The popup appears only when no notice is selected; the read report and badge
                 // refresh below run on every tap.
-                initiatePopupWindow(view, filterDate.get(position).getNoticeTitle(), filterDate.get(position).getNoticeContent(), filterDate.get(position).getStartDate(),
-                        filterDate.get(position).getEndDate());
-                context.ReadNotification(String.valueOf(filterDate.get(position).getNoticeId()), "notice");
+                initiatePopupWindow(view, notice.getNoticeTitle(), notice.getNoticeContent(), notice.getStartDate(),
+                        notice.getEndDate());
+                context.ReadNotification(String.valueOf(notice.getNoticeId()), "notice");
                 context.unReadNotification();
                 context.progressDialog.dismiss();
 
@@ -244,7 +228,7 @@
                 if (selecting) {
                     MsgSelected pst = new MsgSelected();
                     pst.position = position;
-                    pst.id = String.valueOf(filterDate.get(position).getNoticeId());
+                    pst.id = String.valueOf(notice.getNoticeId());
                     selected.add(pst);
                     notifyDataSetChanged();
                 }
